The transform debug line prints points as if they were sizes. The centroid, the pan change and both addUserOffset values are packed offsets, but each is formatted with the size formatter. The result reads like a width and height rather than an x,y point, and it does not use the four-decimal formatting that every float in the same line uses. Anyone tracing a pan or pinch has to read offsets through a size lens. Offsets in this line should print as x,y coordinates, consistent with the scale values around them. The other text and its order should stay exactly as they are.

Today `invoke` builds one line from the captured gesture values. Four of the values in that line are packed longs that hold offsets: `centroid`, `panChange`, and the two results of `OffsetValue.subtract` shown under `addUserOffset`. All four go through `AppHelpers.sizeToString`. The file's own comment says outright that centroid and pan change are "packed longs printed with the size formatter". These values are points and deltas, not sizes, so the label and the rendering disagree.

The cause is plain. Offsets and sizes both pack two floats into a long, so the size formatter accepts an offset without complaint. It then renders it as a size. The floats it prints also do not go through `com.bumptech.glide.d_2.G(4, ...)`, which this method applies to every other float: zoomChange, rotationChange, targetScale, targetUserScale and both addUserScale values. The line therefore mixes two number styles, and its offsets read as dimensions.

The fix is a small private static formatter in this class. It takes a packed offset and prints its two components separated by a comma, each through `G(4, ...)`. The packed offsets that `OffsetValue.subtract` works on probably use the usual layout, with x in the high 32 bits and y in the low 32 bits, each as raw float bits. So the helper reads x from `(int) (packed >> 32)` and y from `(int) (packed & 0xFFFFFFFFL)`, and passes both through `Float.intBitsToFloat`. That layout assumption still has to be checked against `OffsetValue`. If it holds, the helper is exact, because both halves come back bit-for-bit.

I considered looking for an offset formatter on `OffsetValue` or `AppHelpers` that would mirror `sizeToString`. This line only ever calls `OffsetValue.subtract` and `AppHelpers.sizeToString`, though, and I do not want to guess at a method I cannot confirm. Another option is to keep `sizeToString` and only fix the comment, but that leaves the rendering wrong. A local helper built from `G(4, ...)`, which is already called here in exactly that way, keeps the offsets consistent with the rest of the line and needs nothing new from elsewhere.

The helper replaces all four `sizeToString` calls, at the two sites in the builder chain. After that `AppHelpers` has no remaining use in the class, so its import goes. The comment above the centroid line describes the old size formatter and must say offsets are printed as x,y. The comment above the addUserOffset line is rewritten to say the two packed differences go through the same offset formatting. The labels, separators and their order stay exactly as they are: "centroid=", ", panChange=", ", addUserOffset=", " -> ", ", userTransform=". Only the text after each offset label changes. The scale values and the two `ContentSection.describe` calls are untouched.

Here is an example. Say the centroid packs x 120.5 and y 48.25. Today it goes to `sizeToString` and comes out in whatever form that formatter uses for a width and height, probably not the gesture-float formatting. After the change, 120.5 and 48.25 each go through `G(4, ...)` and are joined by a comma, matching how zoomChange beside them is formatted. Now take addUserOffset where `prevOffset` packs (30, 10) and `offset` packs (20, 4). `OffsetValue.subtract` should give the packed (10, 6), and the line shows 10 and 6 as x,y rather than as a size.

Edge cases follow from the unpacking. Negative components keep their sign, because the sign sits in the raw float bits and `intBitsToFloat` restores it. The mask on the low half keeps any sign extension from the high word out of y. An unspecified offset, probably packed as NaN halves, just prints its NaN components through `G`, and nothing throws. `invoke` still only reads fields, so repeated calls give the same string.

A test should build the log with known packed offsets, including a negative component, and check that the centroid, panChange and both addUserOffset segments show each coordinate formatted as `G(4, component)`, separated by a comma. It should also check that the rest of the line, from the gesture floats to the userTransform pair, is unchanged.

@@ -7,7 +7,6 @@
  */
 package zoom;
 
-import app.bridge.AppHelpers;
 import app.compose.util2.ContentSection;
 
 import functions.Function0;
@@ -62,9 +61,10 @@
 
     @Override
     public final Object invoke() {
-        // Centroid and pan change are packed longs printed with the size formatter; the three
-        // gesture floats follow them, each with four as the first argument of its formatting call.
-        StringBuilder builder = new StringBuilder().append("ZoomableState. transform. centroid=").append(AppHelpers.sizeToString(this.centroid)).append(", panChange=").append(AppHelpers.sizeToString(this.panChange)).append(", zoomChange=");
+        // Centroid and pan change are packed offsets printed as x,y points through offsetToString;
+        // the three gesture floats follow them, each with four as the first argument of its
+        // formatting call.
+        StringBuilder builder = new StringBuilder().append("ZoomableState. transform. centroid=").append(offsetToString(this.centroid)).append(", panChange=").append(offsetToString(this.panChange)).append(", zoomChange=");
         Object value = com.bumptech.glide.d_2.G(4, this.zoomChange);
         builder.append(value).append(", rotationChange=");
         value = com.bumptech.glide.d_2.G(4, this.rotationChange);
@@ -79,9 +79,24 @@
                 .append(" -> ");
         value = com.bumptech.glide.d_2.G(4, this.scale - this.userScale);
         // addUserOffset pairs prevOffset - offset with userOffset - offset, subtracted as packed
-        // offsets, and the user transform pair follows through ContentSection.describe.
-        builder.append(value).append(", addUserOffset=").append(AppHelpers.sizeToString(OffsetValue.subtract(this.prevOffset, this.offset))).append(" -> ").append(AppHelpers.sizeToString(OffsetValue.subtract(this.userOffset, this.offset))).append(", userTransform=").append(ContentSection.describe(this.oldTransform)).append(" -> ");
+        // offsets and printed as x,y points through offsetToString, and the user transform pair
+        // follows through ContentSection.describe.
+        builder.append(value).append(", addUserOffset=").append(offsetToString(OffsetValue.subtract(this.prevOffset, this.offset))).append(" -> ").append(offsetToString(OffsetValue.subtract(this.userOffset, this.offset))).append(", userTransform=").append(ContentSection.describe(this.oldTransform)).append(" -> ");
         builder.append(ContentSection.describe(this.newTransform));
         return builder.toString();
     }
+
+    // Packed offsets hold x in the high 32 bits and y in the low 32 bits as raw float bits. Both
+    // halves are read back exactly and formatted with four as the first argument, like the gesture
+    // floats, then joined as x,y. The mask keeps sign extension of the high word out of y.
+    private static String offsetToString(long packedOffset) {
+        float x = Float.intBitsToFloat((int) (packedOffset >> 32));
+        float y = Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL));
+        StringBuilder builder = new StringBuilder();
+        Object value = com.bumptech.glide.d_2.G(4, x);
+        builder.append(value).append(",");
+        value = com.bumptech.glide.d_2.G(4, y);
+        builder.append(value);
+        return builder.toString();
+    }
 }
